When tapping a channel to move it between the two grids fails, nothing tells us why. Both delayed move handlers in the tap handler catch every exception and do nothing with it, so the cell just stays put, or a hidden cell is left behind, with no trace in the log. Failed moves should be logged with enough context to tell which direction, which cell and what went wrong.

The tap handler starts a move in both directions the same way. It takes a snapshot, records the cell's window position in startLocation, then posts a runnable 50 ms later. The runnable works out the end location, calls animateToGrid, hides the tapped view and removes the item from the source grid. All of that sits inside a try whose catch (Exception e) block is empty. Any failure is swallowed without a word. That covers a null child from a grid lookup, a removeItem on a position that no longer exists, or a layout problem while the overlay is being built.

That matters more here than in most places. The user-to-other path ends with userGrid.removeItem(position), and the other-to-user path ends with otherGrid.removeItem(position). If either throws partway, the two adapters and the grids can disagree about what is shown. The other-to-user path probably has already added the channel to the user list in a hidden state before the runnable runs. In that case a failure leaves an invisible placeholder cell with nothing in the log to explain it. Since bAnimationing is only set from onAnimationStart, a failure before the animation starts leaves no other sign at all.

I am not going to rethrow or change the control flow, because a crash on a tap would be worse than a cell that does not move. Every result, flag and list change stays as it is. I only give each empty catch a body that writes one line through Logger.info, the logger this class already uses in initViews. I also call e.printStackTrace() so the stack is not lost, since Logger is only ever called here with a single string and I do not want to assume any richer overload. The message names the direction, then gives position, the two startLocation coordinates, the user adapter's count and the exception's toString. For the other-to-user path it also includes userGrid.getLastVisiblePosition(), since that index decides which cell is hidden and where the snapshot should land. Both values are read with calls the class already makes.

Building the message must not throw again inside the catch. position and startLocation are final locals that are always set before the runnable is posted. userAdapter is set in initUserGrid before any tap can happen, and userGrid is bound in initToolbar. So the logging itself is safe in both branches.

Take an example. Suppose a tap in edit mode on user position 3 at window {120, 480} with eight user channels fails because removeItem throws a NullPointerException. Today the log shows nothing. With the change it shows "ChannelActivity move user->other failed, position=3, start=120,480, userCount=8, error=java.lang.NullPointerException", followed by the stack trace. A failed move from the other grid at position 0 would log the other->user direction with the last visible index included. A test that forces such a failure should check that no exception escapes onItemClick and that one log line names the right direction and position.

@@ -523,7 +523,13 @@
                                     otherGrid.refreshLayout();
                                     userGrid.removeItem(position);
                                 } catch (Exception e) {
-
+                                    // A failed move would otherwise leave no trace; record where
+                                    // it stopped so a cell that did not move can be explained.
+                                    Logger.info("ChannelActivity move user->other failed, position="
+                                            + position + ", start=" + startLocation[0] + ","
+                                            + startLocation[1] + ", userCount=" + userAdapter.getCount()
+                                            + ", error=" + e);
+                                    e.printStackTrace();
                                 }
                             }
                         }, 50);
@@ -565,7 +571,14 @@
                                 view.setVisibility(View.INVISIBLE);
                                 otherGrid.removeItem(position);
                             } catch (Exception e) {
-
+                                // The channel may already sit hidden in the user list, so a
+                                // failure here can leave an invisible cell behind; record it.
+                                Logger.info("ChannelActivity move other->user failed, position="
+                                        + position + ", start=" + startLocation[0] + ","
+                                        + startLocation[1] + ", lastVisible="
+                                        + userGrid.getLastVisiblePosition() + ", userCount="
+                                        + userAdapter.getCount() + ", error=" + e);
+                                e.printStackTrace();
                             }
                         }
                     }, 50);
